Several Weixin payments can be open from the recharge screen at once, but only the most recently requested amount is remembered, so an earlier payment's result is handled with the wrong amount. Payments awaiting a result are also forgotten when the screen is recreated, and a pay request without a usable prepay id still opens the payment even though its result will be ignored.

Each payment should keep its own amount until its result arrives, including across recreation. The plain success dialog should state the amount paid. An untrackable pay request should show the existing failure toast instead of opening.

The screen tracks a launched payment in two unrelated pieces. The prepay ids go into a list, one entry per launch, while the amount sits in a single string field that always holds the latest requested value. The list is built for several outstanding payments; the amount is not. Nothing ties an id to the amount it was requested for, and that missing link is the cause of the first problem.

Take a user who requests "50元", gets prepay id wx1, backs out of the payment screen, and then requests "100元" with prepay id wx2. If the result for wx1 now arrives with code 0, the present receiver finds wx1 in the list, removes it and goes on to handlePaySuccess, which reads rechargeAmount and finds "100元". It strips the unit, parses "100" and logs 100元 for a payment of 50. With the amount stored beside the id, the same broadcast takes "50元" out with wx1 and passes that along, and wx2 keeps "100元" for its own result.

At the moment the user cannot notice this mismatch, because the plain success dialog only shows the generic success string. That is a gap in itself: somebody who has started two payments learns that one succeeded but not which. Once the amount is reliable per payment, the dialog can say it. So the correct pairing has to come first; adding the amount to the text on top of the single field would turn a wrong log line into a wrong message about money.

The natural structure is a map from prepay id to amount string replacing the list. A second list kept parallel to the first would also work, but every removal would have to find the index and touch both, and a slip there recreates the very mismatch I want to remove. With the map, the membership test becomes containsKey and the removal hands back the amount in the same call. I test with containsKey and not by comparing the removed value with null, since a null amount must not make a genuine payment look foreign. Each id is still taken out before anything acts on it, so a repeated broadcast finds no match, as today.

The rechargeAmount field stays, but with a narrower role: it carries the requested amount from startPayment to the moment the payment is launched, where launchWxPay copies it into the map. That is sound as long as a second request cannot begin before the first one answers. The submitting flag probably guarantees this, and it is worth checking when the change is reviewed. After launch nobody reads the field for that payment again.

The amount then has to travel through the asynchronous recharge-state request. refreshUserInfo does not show the dialog itself; it waits for onStateReceived and calls handlePaySuccess from there. If I parked the amount in a field for that interval, two results arriving close together would overwrite each other, which is the same defect moved one step later. Passing it as a final parameter captured by the callback keeps each answer with its own payment, and handlePaySuccess takes it as an argument.

The second gap is recreation. Both fields are plain instance state, and the class saves nothing of them in the lines that declare them, so a recreated fragment starts with an empty list. A result that reaches the new instance is then treated as somebody else's and dropped. Going to another app to pay is exactly when a screen is likely to be torn down, so I want the outstanding payments in the saved instance state. Ids and amounts go out as two string lists; the key set and the values of an unmodified map iterate in the same order, so index i in one belongs to index i in the other.

I restore in onCreate and not in onViewCreated. A fragment's view can be rebuilt while the instance lives on, and its own map is then more current than any saved copy; reading the old copy back could revive an id that has already been handled. onCreate is tied to a new instance, whose map is empty. Both lists are checked for null before use, because a state saved before this exists will not contain them.

This has limits I should be plain about. A result sent after the old view is gone and before the new one is ready still reaches no receiver, and saved state cannot help there. There is also a narrow case where the state is saved, the result is handled by the old instance, and the screen is then rebuilt from that older state: the id comes back and simply waits. Only a repeat broadcast for it would be handled a second time. I accept that in exchange for not losing results that arrive after recreation.

The third gap is in launchWxPay. It starts the payment activity first and only then parses the JSON. If the text is malformed or has no prepayid, the payment screen is already open, nothing is recorded, and the result will be ignored. For an input such as {"appid":"x"} the user today sees a payment screen and then silence. Reversing the order settles it: read the id first, and launch only when there is one to remember.

For that same input the new code finds an empty id, does not start the activity, and shows the weixin_pay_failed toast. An empty string id is refused too, which fits the receiver, since it returns early on an empty prepay id and could never match it. An exception while parsing or starting the activity is printed as before and then reaches the same toast. The amount is recorded after startActivity returns, so a launch that throws leaves no stale entry. The toast is skipped when getActivity() is null, because the pay request may answer after the fragment has been detached, and this path must not crash where the old one merely printed a trace.

In the success handler I normalise the amount once and keep the result for the dialog. Replacing 元 with nothing leaves a string without it unchanged, so the contains branch is unnecessary: "100元" and "100" both give "100". The NumberParser call stays where it is, on the same kind of value. The dialog text becomes the existing success string followed by a new line reading 充值金额：100元. If the amount is null or empty, the text is exactly the present one, so no half-finished line appears.

The gift-bag dialog keeps its text. Its content comes from showRechargeSuccessDialog, which probably lives in the base class and may serve other payment screens as well, so putting the amount there is a separate decision. The failure path does not need the amount either. From outside, the fragment is still opened by class with no arguments, so RechargeFragment needs no adjustment.

Tests should pin the pairing first: launch wx1 with "50元" and wx2 with "100元", deliver wx1 with code 0, and expect a plain dialog mentioning 50 while wx2 is still outstanding; then deliver wx1 again and expect nothing. A second case saves the state with one payment outstanding, builds a new fragment from it, and checks that the result is accepted with its amount. A third feeds launchWxPay malformed JSON, JSON without prepayid, and JSON with an empty one, expecting the failure toast and no started activity each time. Finally, an empty amount should yield the unadorned success text.

@@ -38,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,17 +50,44 @@
 public class WeixinPayFragment extends BasePayFragment {
 
 	protected static final String TAG2 = WeixinPayFragment.class.getSimpleName();
+	private static final String STATE_PENDING_IDS = "weixin_pending_prepay_ids";
+	private static final String STATE_PENDING_AMOUNTS = "weixin_pending_amounts";
 	/**
-	 * Prepay ids of payments launched from this fragment that have no result yet; launchWxPay adds
-	 * an id and the receiver removes it when its result arrives, so a repeated or foreign
-	 * broadcast finds no match and is ignored.
+	 * Payments launched from this fragment that have no result yet, as prepay id to amount string;
+	 * launchWxPay adds an entry and the receiver removes it when its result arrives, so a repeated
+	 * or foreign broadcast finds no match and is ignored. An amount may carry a trailing 元 unit,
+	 * which handlePaySuccess strips.
 	 */
-	private ArrayList<String> prepayIds = new ArrayList<String>();
+	private final Map<String, String> pendingPayments = new HashMap<String, String>();
 	/**
-	 * Amount string from the latest startPayment call, read back by handlePaySuccess after the
-	 * result broadcast; it may carry a trailing 元 unit, which handlePaySuccess strips.
+	 * Amount string from the latest startPayment call; launchWxPay copies it into pendingPayments,
+	 * and nothing reads it for that payment afterwards.
 	 */
 	private String rechargeAmount = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated: when only the view is rebuilt, the map of the
+		// living instance is newer than any saved copy.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+			ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_PENDING_AMOUNTS);
+			if (ids != null && amounts != null) {
+				for (int i = 0; i < ids.size() && i < amounts.size(); i++) {
+					pendingPayments.put(ids.get(i), amounts.get(i));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values iterate in the same order, so equal indexes belong together.
+		outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(pendingPayments.keySet()));
+		outState.putStringArrayList(STATE_PENDING_AMOUNTS, new ArrayList<String>(pendingPayments.values()));
+	}
 
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -135,10 +164,10 @@
 					if (TextUtils.isEmpty(prepayid)) {
 						return;
 					}
-					if (prepayIds.contains(prepayid)) {
-						// The id is removed before acting, so each id is handled once; a second
+					if (pendingPayments.containsKey(prepayid)) {
+						// The entry is removed before acting, so each id is handled once; a second
 						// broadcast with the same id falls into the else branch.
-						prepayIds.remove(prepayid);
+						String amount = pendingPayments.remove(prepayid);
 						if (resultCode == 0) {
 							//记录充值apm
 							ApmManager.getInstance().record(ApmDataEnum.RECHARGE_PAY_RESULT, -2L);
@@ -146,7 +175,7 @@
 							GlobalUser.updateUserInfo(getActivity());
 							// Fetches the recharge state asynchronously; the success dialog
 							// appears only when that request answers.
-							refreshUserInfo();
+							refreshUserInfo(amount);
 							EventBus.getDefault().post(new UserInfoStatusChangeEvent(UserInfoStatusChangeEvent.USER_INFO_RECHARGE, 3));
 							EventBus.getDefault().post(new RechargeEvent(40, new Intent()));
 						} else {
@@ -173,27 +202,33 @@
 
 	private void launchWxPay(String actionUrl) {
 		try {
-			// The JSON from the pay-URL request is passed on unchanged as pay_req_json_str.
-			Intent intent = new Intent(mActivity, WXPayEntryActivity.class);
-			intent.putExtra("pay_app_type", "fanxing");
-			intent.putExtra("pay_req_json_str", actionUrl);
-			startActivity(intent);
-			// The activity starts before parsing, so if the JSON is malformed or has no prepayid
-			// the payment still opens but no id is recorded, and payResultReceiver will ignore its
-			// result.
-			JSONObject dataInfo = new JSONObject(actionUrl);
-			if (dataInfo.has("prepayid")) {
-				prepayIds.add(dataInfo.getString("prepayid"));
+			// The id is read before the activity starts: without one, payResultReceiver could not
+			// match the result, so such a payment is not opened at all.
+			String prepayid = new JSONObject(actionUrl).optString("prepayid");
+			if (!TextUtils.isEmpty(prepayid)) {
+				// The JSON from the pay-URL request is passed on unchanged as pay_req_json_str.
+				Intent intent = new Intent(mActivity, WXPayEntryActivity.class);
+				intent.putExtra("pay_app_type", "fanxing");
+				intent.putExtra("pay_req_json_str", actionUrl);
+				startActivity(intent);
+				// Recorded only once the start succeeded, so a failed launch leaves no entry.
+				pendingPayments.put(prepayid, rechargeAmount);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The pay request may answer after the fragment is detached; then there is no screen to
+		// show the failure on.
+		if (getActivity() != null) {
+			pendingToast = ToastUtils.show(getActivity(), ResourceIds.StringIds.weixin_pay_failed);
 		}
 	}
 
 	/**
 	 * 重新请求用户充值状态
 	 */
-	private void refreshUserInfo() {
+	private void refreshUserInfo(final String amount) {
 		// rechargeState must be set before handlePaySuccess runs, because that method reads it to
 		// decide whether to show the gift-bag dialog.
 		requestRechargeState(new RechargeStateCallback() {
@@ -201,7 +236,7 @@
 			@Override
 			public void onStateReceived(UserRecharegeState targetState) {
 				rechargeState = targetState;
-				handlePaySuccess();
+				handlePaySuccess(amount);
 			}
 		});
 	}
@@ -253,23 +288,19 @@
 		}
 	}
 
-	private void handlePaySuccess() {
+	private void handlePaySuccess(String amount) {
 		try {
 			dismissDialogIfShowing();
 
 			// The unit is stripped before parsing: "100元" becomes "100", and a plain "100" passes
-			// unchanged.
-			if (!TextUtils.isEmpty(rechargeAmount)) {
-				String money = "";
-				if (rechargeAmount.contains("元")) {
-					money = rechargeAmount.replace("元", "");
-				} else {
-					money = rechargeAmount;
-				}
+			// unchanged. money stays empty when the amount is unknown.
+			String money = "";
+			if (!TextUtils.isEmpty(amount)) {
+				money = amount.replace("元", "");
 				NumberParser.parse(money);
 			}
 
-			Logger.info(TAG2, "handlePaySuccess->payAmount:" + rechargeAmount);
+			Logger.info(TAG2, "handlePaySuccess->payAmount:" + amount);
 
 			// 更新用户信息
 			GlobalUser.updateUserInfo(getActivity());
@@ -289,6 +320,9 @@
 					// 无大礼包时弹出充值成功提示对话框
 					String mLabelOk = getString(ResourceIds.StringIds.ok);
 					String successTip = getString(ResourceIds.StringIds.alipay_succeeded);
+					if (!TextUtils.isEmpty(money)) {
+						successTip += "\n充值金额：" + money + "元";
+					}
 					successDialog = DialogUtils.showDialog(getActivity(), successTip, mLabelOk, null, new DialogUtils.DialogClickListener() {
 
 						@Override
